The About screen states a fixed version number and a fixed copyright year range in its copyright text. Every release has to remember to edit that string, and once the year moves on the screen already reads as out of date. Users and support conversations rely on this screen to see which build is installed, so a stale number is misleading. The About screen should show the version actually installed and a copyright range that runs to the current year. If the version cannot be read, it should still show the number it shows today.

In `onCreate` the copyright `TextView` gets one concatenated literal. It contains the © character, then " 2014-2021 ", a line break, the app name followed by "v9.0", and then the rights and disclaimer lines. Both the end year and the version are baked into the source. Nothing ties them to the build being run, so they are only correct when someone remembers to edit them at release time. This text is the only place on the screen that reports a version, so a forgotten edit misleads anyone checking which build they have.

The cause is simply that the data lives in a literal rather than being read at runtime. Android already knows both values. The installed package's `versionName` comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`, and the current year comes from `java.util.Calendar`. Both are in the platform and the standard library, so no new dependency is needed.

I could move the version into a string resource or a build-config field. That still means keeping a second copy of the version in step with the build configuration, which is the same problem in a new place. Reading `versionName` from the package manager returns whatever the build declared, so there is nothing left to keep in step. I keep the rest of the copyright sentence exactly as it is and substitute only the two varying pieces. The disclaimer, the line breaks and the odd space before the first `\n` stay untouched.

I put the lookups in two small private helpers next to `onCreate`, placed before `onClick`. This keeps the long `setText` call readable. It now reads " " plus the year range plus " \n" plus the app name and "v" plus the version label, followed by the unchanged tail. The helpers are private and nothing outside the activity calls them. `MainActivity` only starts this activity with an explicit intent, so nothing a caller relies on changes.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the compiler requires the catch, and I want a sensible result if it ever does. The version name can also be null or empty if the build never set one. In both cases the helper returns a fallback of "9.0", the number the screen shows today. That way the worst case looks exactly like the current screen rather than printing "vnull" or a bare "v". The fallback goes in a named constant at the top of the class with a comment saying when it is used.

The year range has an edge case of its own. Device clocks can be wrong. A phone reset to an old date would otherwise show something like "2014-2010", which looks broken. I therefore take the larger of the calendar year and 2021, the end year the text already states. The range can never end earlier than it does now. The start year 2014 also becomes a named constant, so the range has no magic numbers.

Two examples. With an installed `versionName` of "9.1" and a device clock in 2024, the text today reads "Copyright © 2014-2021 \nHillsong Lyrics v9.0…". With the new lines it reads "Copyright © 2014-2024 \nHillsong Lyrics v9.1…". In the second example the package lookup throws, or `versionName` is null, and the clock says 2019. Then the new text is "Copyright © 2014-2021 \nHillsong Lyrics v9.0…", identical to the present output.

The change needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, next to the existing `android.content.Intent` import. It also needs `java.util.Calendar`, placed after the project's own `DecodeImages` import so the import groups stay ordered. Everything else in the activity stays as it is. The action bar handling, the image decoding, the developer dialog, the rate button and the back handling are not touched.

A test should pin down the output shapes. With a version name such as "9.1" and a fixed year, the label and range should appear exactly once in the text, with the surrounding wording unchanged. With a null or empty version name, the text should fall back to "v9.0". With a year before 2021, the range should end at 2021, and with a later year it should end at that year. A Robolectric test of the activity could read the `tv_copyright` text after creation and compare it against the package's declared version name.

I do not bump the fallback with every release. It only matters when the real lookup fails, and it deliberately preserves today's text. Future releases just set the version in the build as they already must. The About screen then follows without anyone touching this string again, which is the whole point of the change.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +20,18 @@
 
 import com.cytanex.pojos.DecodeImages;
 
+import java.util.Calendar;
+
 public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+
+	// Shown when the installed version name cannot be read from the package manager.
+	private static final String FALLBACK_VERSION = "9.0";
+
+	// First year of the copyright range.
+	private static final int FIRST_YEAR = 2014;
+
+	// The copyright range never ends before this year, even if the device clock is wrong.
+	private static final int MIN_LAST_YEAR = 2021;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,9 @@
 		TextView copyright = (TextView) findViewById(R.id.tv_copyright);
 		copyright.setText("" + "Copyright "
 				+ "\u00A9"
-				+ " 2014-2021 \nHillsong Lyrics v9.0\nRights to the app design reserved.\n\nDisclaimer: All the lyrics and album arts displayed in this app are exclusively content of Hillsong Music Australia");
+				+ " " + getCopyrightYears()
+				+ " \nHillsong Lyrics v" + getVersionLabel()
+				+ "\nRights to the app design reserved.\n\nDisclaimer: All the lyrics and album arts displayed in this app are exclusively content of Hillsong Music Australia");
 
 		// find the ImageView
 		ImageView image = (ImageView) findViewById(R.id.iv_about);
@@ -57,6 +72,27 @@
 		((Button) findViewById(R.id.bt_dev)).setOnClickListener(this);
 		((Button) findViewById(R.id.bt_rate)).setOnClickListener(this);
 
+	}
+
+	// Returns the version name of the installed package, or the fallback if it cannot be read.
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// our own package should always be found; use the fallback below
+		}
+		return FALLBACK_VERSION;
+	}
+
+	// Returns the copyright year range, ending at the current year but never before
+	// MIN_LAST_YEAR.
+	private String getCopyrightYears() {
+		int year = Calendar.getInstance().get(Calendar.YEAR);
+		return FIRST_YEAR + "-" + Math.max(year, MIN_LAST_YEAR);
 	}
 
 	@Override
